Several ride getters quietly turn bad stored data into null or NaN. An estimated price like "12,50", a destination pair with one value, a waypoint that isn't an object, or a total or otherInfos of the wrong type all look exactly like "not set". When a screen shows no price or a stop sits at nowhere, nothing says whether the row was simply empty or malformed. Each such case should leave a warning in the device log naming the ride and the column, without flooding the log or changing any returned value.

Ride2 is the typed view over the ride row, and most of its getters exist to turn loosely typed columns into Java values. Today every failure in that conversion is deliberately soft. getPrice catches NumberFormatException and returns null. getDestination returns null when the coordinates array is missing, when its first item is not an array, or when that pair has fewer than two values. getWaypoints skips items that are not JSON objects, and it builds a RideStop with NaN when latitude or longitude is missing. Those choices keep the UI from crashing, and I want to keep them exactly as they are. The problem is that they erase the difference between "the ride has no value here" and "the ride has a value we could not read".

There is a second, quieter version of the same gap. Parse's typed getters return null when the stored value has the wrong type. getString on a price stored as a number gives null, getNumber on a total stored as text gives null, getJSONObject on an otherInfos that is not an object gives null, and getJSONArray on a waypoints or destination column of another type gives null. In each case the code then reports "unset". For needsDriverConfirmation that means a ride asked for someone else silently stops asking the passenger to confirm the driver, which is the case most worth knowing about.

So the goal is diagnostics: a warning in the log whenever a getter falls back because of the stored data, naming the ride and the column. Every return value, exception and cached state stays as it is. Rides built in the app and rides that come back from cloud functions or pointers all read through the same getters, so this one class is the right place to observe bad rows.

For the log itself I use android.util.Log with a fixed TAG. That is the platform's logger, and it needs no new dependency. I considered java.util.logging, but on Android it is routed less predictably and nobody reads it there. A private helper, warnMalformed(column, reason), builds every message the same way: describe() plus the column name plus a short reason. describe() gives "ride " plus the object id, or "unsaved ride" when getObjectId is null. That covers the Ride2 that the request confirmation screen creates with the no-argument constructor before it is saved.

The getters are likely called repeatedly, for example whenever a view rebinds. A bad price would then log on every frame of a list. I therefore report each column at most once per instance, tracked in a HashSet of column names. The alternative is one warning per call, gated behind Log.isLoggable. That would still flood the log at the default level, because WARN is loggable by default. Getters may be reached from Parse's background callbacks as well as the main thread, so the set is only touched inside a synchronized block on itself, and the Log call happens outside that block. One consequence is that once a column is reported, a later fetch that brings a different bad value for it stays silent on the same instance. I accept that, because the first report already points at the row. Since the key is the column alone, getWaypoints folds its different problems into a single message.

To tell "absent" from "wrong type", I use ParseObject.has on the column after the typed getter has returned null. A column that is simply missing stays silent, because rides legitimately have no waypoints, no total or no otherInfos. Only a column that is present but unreadable warns. For getDestination I split the old single condition. A non-array column gives "is not an array". An empty array gives "is an empty array", and a first item that is not an array gives "does not start with a [lat, lng] array". A short pair gives a message with its actual length. All of these still return null, as the old condition did for each of them.

getDestination has two further cases worth a warning even though it does return a point. If either value is not numeric, optDouble yields NaN, and the old code built a ParseGeoPoint with NaN for that value without a word. If a latitude is beyond 90 or a longitude beyond 180 in magnitude, ParseGeoPoint rejects it with an exception. That happens today as well. The warning just lands in the log right before it, with the column named, so the crash has an obvious cause. I keep the constructor call unchanged so the exception behaviour is identical. I also deliberately do not log the coordinates themselves, only the shape of the problem, since these are people's destinations.

For getPrice I restructure slightly. A null from getString returns null as before, but it warns "is not stored as text" when has says the column exists. A NumberFormatException still returns null, now with a warning that quotes the raw text. Quoting the price is harmless and is exactly what someone needs in order to see a comma decimal. getTotal gets the has check against getNumber. needsDriverConfirmation warns when otherInfos exists but is not an object. Its return expression is untouched, so the value of requestingSomeone is still ignored and only the key's presence counts.

In getWaypoints, a present but non-array column warns and still returns null without caching, matching the existing comment. During parsing I count skipped items and stops whose latitude or longitude came out NaN. The RideStop is still built from the same two optDouble values with reached set to false, just read into locals first. If either count is nonzero, one warning gives the total item count and both counts. A debug line records how many stops were read; it is gated by isLoggable at DEBUG, which is off by default. Because the list is cached after the first successful parse, this runs once per instance anyway.

Two examples make the effect concrete. With an estimated price stored as the text "12,50", getPrice returns null before and after. The new lines additionally log, once, "ride <id>: column '<price column>' holds "12,50", which is not a number". With destination coordinates stored as [[-23.5]], getDestination returns null in both versions, and now also logs that the column starts with a pair of 1 value(s) instead of 2. With [[-23.5, -46.6]] nothing is logged, and the point (-23.5, -46.6) comes back as before.

The comments need to follow. The header gains a sentence saying unreadable values are logged once per column and instance and read as before. The getDestination example comment says its null cases are warned about, apart from a missing column. The getPrice comment mentions the warning, and the waypoint loop comment says skipped items and NaN stops are counted and reported. Callers see no difference. Casting from a query result, new Ride2(), Ride2.create and cloud-function results all behave as today; the only new observable effect is log output.

For tests, the key properties are that every getter returns the same values as before for good rows, missing columns and malformed rows. Malformed-but-present columns should produce exactly one warning per column per instance, even across repeated calls, and missing columns should produce none. A JVM unit test needs Robolectric or mocked Log, since the stub android.util.Log throws there. It should cover a numeric price column, a text total, an otherInfos string, a waypoints list mixing an object, a string and an object without latitude, and an empty destination array.

One edge I checked is that has only looks at the locally known data. On an unfetched pointer, the typed getter runs first and behaves as it does today, so the extra check adds no new failure path of its own.

@@ -3,9 +3,12 @@
  * loosely typed ones into Java values: the estimated price is stored as text, the destination as a
  * JSON array of coordinate pairs, and the stops as JSON objects. Setters only put values locally,
  * and the values reach the server when the object is saved. Stops are parsed once per instance and
- * cached, so flags set on them survive later calls.
+ * cached, so flags set on them survive later calls. A stored value that cannot be read as
+ * described is logged as a warning, once per column and instance, and read as before.
  */
 package com.galnodor.models;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ride as stored on the server (class Constants.RIDE_CLASS). Registered with Parse, so queries
@@ -37,8 +42,13 @@
     private static final String TOTAL = "total";
     private static final String PLATE = "placa";
 
+    private static final String TAG = "Ride2";
+
     /** Parsed once, so a stop marked reached stays marked. */
     private List<RideStop> stops;
+
+    /** Columns already reported as malformed, so repeated getter calls do not flood the log. */
+    private final Set<String> reportedColumns = new HashSet<>();
 
     /**
      * Parse creates registered subclasses through this public no-argument constructor.
@@ -138,30 +148,63 @@
     public ParseGeoPoint getDestination() {
         // Example: [[-23.5, -46.6], [-23.6, -46.7]] gives the point (-23.5, -46.6). A missing
         // array, a first item that is not an array, or a pair with fewer than two values gives
-        // null.
+        // null. Each of those cases except a missing column is logged as a warning.
         JSONArray points = getJSONArray(Constants.DESTINATION_COORDINATES);
-        JSONArray point = points != null ? points.optJSONArray(0) : null;
-        if (point == null || point.length() < 2) {
-            return null;
-        }
-        return new ParseGeoPoint(point.optDouble(0), point.optDouble(1));
+        if (points == null) {
+            if (has(Constants.DESTINATION_COORDINATES)) {
+                warnMalformed(Constants.DESTINATION_COORDINATES, "is not an array");
+            }
+            return null;
+        }
+        JSONArray point = points.optJSONArray(0);
+        if (point == null) {
+            warnMalformed(Constants.DESTINATION_COORDINATES, points.length() == 0
+                    ? "is an empty array" : "does not start with a [lat, lng] array");
+            return null;
+        }
+        if (point.length() < 2) {
+            warnMalformed(Constants.DESTINATION_COORDINATES,
+                    "starts with a pair of " + point.length() + " value(s) instead of 2");
+            return null;
+        }
+        double latitude = point.optDouble(0);
+        double longitude = point.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            warnMalformed(Constants.DESTINATION_COORDINATES, "starts with a pair that is not numeric");
+        } else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            // ParseGeoPoint rejects such a pair with an exception; the warning names the column
+            // that caused it.
+            warnMalformed(Constants.DESTINATION_COORDINATES, "starts with a pair outside the valid range");
+        }
+        return new ParseGeoPoint(latitude, longitude);
     }
 
     @Nullable
     public Number getPrice() {
         // The estimate is stored as text: "12.50" gives 12.5, while "12,50" or any other text that
-        // cannot be parsed gives null instead of an exception.
+        // cannot be parsed gives null instead of an exception, and a warning is logged.
         String price = getString(Constants.ESTIMATED_PRICE);
+        if (price == null) {
+            if (has(Constants.ESTIMATED_PRICE)) {
+                warnMalformed(Constants.ESTIMATED_PRICE, "is not stored as text");
+            }
+            return null;
+        }
         try {
-            return price != null ? Double.valueOf(price) : null;
+            return Double.valueOf(price);
         } catch (NumberFormatException e) {
+            warnMalformed(Constants.ESTIMATED_PRICE, "holds \"" + price + "\", which is not a number");
             return null;
         }
     }
 
     @Nullable
     public Number getTotal() {
-        return getNumber(TOTAL);
+        Number total = getNumber(TOTAL);
+        if (total == null && has(TOTAL)) {
+            warnMalformed(TOTAL, "is not stored as a number");
+        }
+        return total;
     }
 
     @Nullable
@@ -177,6 +220,10 @@
     /** A ride asked for someone else must have its driver confirmed by the passenger. */
     public boolean needsDriverConfirmation() {
         JSONObject otherInfos = getJSONObject("otherInfos");
+        if (otherInfos == null && has("otherInfos")) {
+            // Read as no confirmation needed, which is worth knowing when it is wrong.
+            warnMalformed("otherInfos", "is not an object, so no driver confirmation is asked for");
+        }
         // Only the key's presence counts; its value, even false or null, is not looked at.
         return otherInfos != null && otherInfos.has("requestingSomeone");
     }
@@ -189,18 +236,65 @@
         if (stops == null) {
             JSONArray list = getJSONArray(WAYPOINTS);
             if (list == null) {
+                if (has(WAYPOINTS)) {
+                    warnMalformed(WAYPOINTS, "is not an array");
+                }
                 return null;
             }
             stops = new ArrayList<>();
+            int skipped = 0;
+            int missingCoordinates = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject stop = list.optJSONObject(i);
                 if (stop != null) {
                     // Items that are not objects are skipped, and a stop missing latitude or
-                    // longitude gets NaN from optDouble. Every stop starts out not reached.
-                    stops.add(new RideStop(stop.optDouble("latitude"), stop.optDouble("longitude"), false));
+                    // longitude gets NaN from optDouble; both are counted and reported once.
+                    // Every stop starts out not reached.
+                    double latitude = stop.optDouble("latitude");
+                    double longitude = stop.optDouble("longitude");
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        missingCoordinates++;
+                    }
+                    stops.add(new RideStop(latitude, longitude, false));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0 || missingCoordinates > 0) {
+                warnMalformed(WAYPOINTS, "has " + list.length() + " item(s): " + skipped
+                        + " not an object and skipped, " + missingCoordinates
+                        + " without a numeric latitude and longitude");
+            }
+            debug("read " + stops.size() + " stop(s) from " + WAYPOINTS);
         }
         return stops;
     }
+
+    /**
+     * Names this ride in log messages. A ride built locally has no id until it is saved.
+     */
+    private String describe() {
+        String id = getObjectId();
+        return id != null ? "ride " + id : "unsaved ride";
+    }
+
+    /**
+     * Logs that a column holds a value the getters cannot read as documented. Getters may be
+     * called many times, so each column is reported once per instance. Only the column and the
+     * reason are logged, never coordinates or addresses.
+     */
+    private void warnMalformed(String column, String reason) {
+        synchronized (reportedColumns) {
+            if (!reportedColumns.add(column)) {
+                return;
+            }
+        }
+        Log.w(TAG, describe() + ": column '" + column + "' " + reason);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 }
